The web-page sharing code repeats itself. Building and sending a WeChat web-page card is written out twice, once for the WeChat-only page share and once for the general page share. The "is this one of the two WeChat platforms" test is copied into three share methods. Turning picture bytes into a bitmap and then into a 150 px JPEG thumbnail is also done twice, each time with its own null handling. Every copy has to be kept in step by hand. The sharing behaviour should live in one place each, with identical results, callbacks and error messages for every caller.

Several pieces of this class say the same thing more than once. shareWeChatWebPage and the WeChat branch of shareWebPage both build a WXMediaMessage around a WXWebpageObject, set title and description, fill thumbData from thumb, and call sendToWeChat with the "webpage" type and scene(media). The only difference is the name of the url parameter, webpageUrl in one and url in the other. If someone later changes how page cards are built, for example by adding a field, they must remember to do it in both places. Nothing in the code reminds them.

The condition media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE appears verbatim in shareWebPage, shareImage and shareText. It encodes one fact about the platform codes: these two go through the WeChat SDK and everything else goes out as an intent. That fact sits next to media() and scene(), which already hold the rest of the platform mapping, so I give it one named home beside scene.

The picture path is duplicated too. shareImage calls bytes, runs BitmapFactory.decodeByteArray, throws IllegalArgumentException("not a picture") on a null bitmap, and for WeChat builds the thumbnail with jpeg(scaled(bitmap), 85). thumb does the same decode but handles a null bitmap by returning null through a ternary, and then repeats jpeg(scaled(bitmap), 85). The quality 85 and the scaled-then-jpeg chain are written twice, so the two thumbnails could drift apart.

My plan has four small private helpers. isWeChat(media) returns the WeChat test. sendWebPage(context, url, title, description, thumbData, scene) builds and sends the card. decode(bytes) returns a bitmap or throws IllegalArgumentException("not a picture"). thumbnail(bitmap) returns jpeg(scaled(bitmap), 85). The three share methods call isWeChat, both page shares call sendWebPage, shareImage calls decode and thumbnail, and thumb collapses to thumbnail(decode(bytes(context, data))) inside its existing try.

I considered folding shareWeChatWebPage into shareWebPage outright, since the bodies look alike. That would change behaviour. shareWeChatWebPage deliberately sends to WeChat even when the platform is "qq" or "sms", and its comment says so, while shareWebPage sends text intents for those. So the two public methods stay separate and only the shared card-building moves out. The comment about QQ and SMS still going to WeChat stays on the call in shareWeChatWebPage, where it still holds.

I also considered a decode helper that returns null, to match thumb's old style. But shareImage has to fail with "not a picture", and run only turns thrown exceptions into onError. A throwing decode serves shareImage directly. thumb already catches Exception around everything and returns null, so a non-picture there still ends as a null thumbnail. That is exactly what the old bitmap == null ? null : ... produced. One convention serves both callers, and the ternary disappears.

shareImage still reads the bytes itself rather than having a helper go straight from the data string to a bitmap. Its non-WeChat branch writes the original bytes into the gallery entry without re-encoding. The bytes must stay in hand, so decode takes bytes and not the data string.

The order of work does not change. In shareImage, bytes are fetched first, then decoded, and the "not a picture" check runs before the platform branch, as before. In sendWebPage the message is built in the same order: object, title, description, thumbnail, then the send with the same "webpage" type and the scene the caller passes. The transaction tag, the install check and the refused-request exception all remain in sendToWeChat, untouched.

A few examples. Say shareImage gets base64 that decodes to bytes that are not an image, on platform "weixin". Today decodeByteArray returns null, the job throws IllegalArgumentException("not a picture"), and the listener gets onError with WEIXIN. Afterwards decode throws the same exception with the same message, so onError sees the same thing. Now say shareWeChatWebPage gets that same string as thumbData. Today thumb returns null and the card is sent without a thumbnail. Afterwards decode throws inside thumb's try, the catch returns null, and the card is again sent without one.

Second example: shareWebPage with platform "qq". media() gives QQ, the old condition was false, and sendText was called with the joined title, description and url. isWeChat(QQ) is also false, so the same sendText call happens. With "weixin_circle", the old branch built the card and sent it with WXSceneTimeline. Now sendWebPage gets scene(WEIXIN_CIRCLE), which is still WXSceneTimeline, and builds the identical message. The callers that pass the platform codes for WeChat, QQ and SMS to shareImage and shareText go through the same branches as before, so they keep getting the same callbacks.

The edge cases to watch are thumbnails of small pictures and pictures with extreme shapes. scaled is unchanged and thumbnail only wraps it, so a 120x80 picture is still returned as is and encoded at quality 85, and 1200x800 still becomes 150x100. The comments on shareImage and thumb need a small touch so they also mention data that is no picture, since that case now reaches both as an exception. The rest of the comments stay true.

A test should pin down four things. shareImage with non-image bytes must still report onError with the message "not a picture". A bad thumbData in either page share must still lead to a send without a thumbnail rather than a failure. shareWebPage with "qq" and "sms" must still start the text intents. And the WeChat card built by both page shares must carry the same title, description, url and "webpage" transaction prefix. The picture thumbnail from shareImage and the page thumbnail from thumb should produce identical bytes for the same input picture.

@@ -94,13 +94,9 @@
         run(platform, listener, new Job() {
             @Override
             public void share(SHARE_MEDIA media) throws Exception {
-                WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(webpageUrl));
-                message.title = title;
-                message.description = description;
-                message.thumbData = thumb(context, thumbData);
                 // For QQ or SMS platforms this still goes to WeChat, because scene maps everything
                 // except WEIXIN_CIRCLE to a chat.
-                sendToWeChat(context, "webpage", message, scene(media));
+                sendWebPage(context, webpageUrl, title, description, thumbData, scene(media));
             }
         });
     }
@@ -112,12 +108,8 @@
         run(platform, listener, new Job() {
             @Override
             public void share(SHARE_MEDIA media) throws Exception {
-                if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-                    message.title = title;
-                    message.description = description;
-                    message.thumbData = thumb(context, thumbData);
-                    sendToWeChat(context, "webpage", message, scene(media));
+                if (isWeChat(media)) {
+                    sendWebPage(context, url, title, description, thumbData, scene(media));
                 } else {
                     // No number is given, so for "sms" the messaging app opens with the text and
                     // lets the user choose a recipient.
@@ -133,18 +125,15 @@
         run(platform, listener, new Job() {
             @Override
             public void share(SHARE_MEDIA media) throws Exception {
-                // Throws on empty data, undecodable base64 or a failed download; run turns any of
-                // these into onError.
+                // Throws on empty data, undecodable base64, a failed download or bytes that are no
+                // picture; run turns any of these into onError.
                 byte[] bytes = bytes(context, imageData);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
-                    throw new IllegalArgumentException("not a picture");
-                }
-                if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                Bitmap bitmap = decode(bytes);
+                if (isWeChat(media)) {
                     WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
                     // The picture object carries the full bitmap, and the thumbnail is a copy
                     // shrunk to 150 px at JPEG quality 85.
-                    message.thumbData = jpeg(scaled(bitmap), 85);
+                    message.thumbData = thumbnail(bitmap);
                     sendToWeChat(context, "img", message, scene(media));
                 } else {
                     ContentValues values = new ContentValues();
@@ -178,7 +167,7 @@
         run(platform, listener, new Job() {
             @Override
             public void share(SHARE_MEDIA media) throws Exception {
-                if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (isWeChat(media)) {
                     // With a null third part only the title and text are joined, and the same
                     // string is both the text object and the description.
                     String content = join(title, text, null);
@@ -253,6 +242,13 @@
     }
 
     /**
+     * Both WeChat codes, chat and moments, go through the WeChat SDK.
+     */
+    private static boolean isWeChat(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
      * Only WEIXIN_CIRCLE posts to moments.
      */
     private static int scene(SHARE_MEDIA media) {
@@ -278,6 +274,16 @@
         }
     }
 
+    /** A web page card to WeChat, with its thumbnail built from thumbData when that works. */
+    private static void sendWebPage(Context context, String url, String title, String description,
+                                    String thumbData, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumb(context, thumbData);
+        sendToWeChat(context, "webpage", message, scene);
+    }
+
     /** Text to QQ, or a message (to the number, if any) in the messaging app. */
     private static void sendText(Context context, SHARE_MEDIA media, String mobile, String text) {
         Intent intent;
@@ -342,15 +348,27 @@
 
     /** A small JPEG thumbnail of the picture, or null when there is none. */
     private static byte[] thumb(Context context, String data) {
-        // Catches every failure, including downloads and bad base64, so a thumbnail can only be
-        // missing and never fail the share.
+        // Catches every failure, including downloads, bad base64 and bytes that are no picture, so
+        // a thumbnail can only be missing and never fail the share.
         try {
-            byte[] bytes = bytes(context, data);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return bitmap == null ? null : jpeg(scaled(bitmap), 85);
+            return thumbnail(decode(bytes(context, data)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Decodes the picture's bytes, throwing when they are no picture. */
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not a picture");
+        }
+        return bitmap;
+    }
+
+    /** The picture shrunk to at most 150 px and encoded as JPEG at quality 85. */
+    private static byte[] thumbnail(Bitmap bitmap) {
+        return jpeg(scaled(bitmap), 85);
     }
 
     private static Bitmap scaled(Bitmap bitmap) {
